When attendance photo capture is switched on, the result page still saves an entry that has no photo, even though it shows "NOT READY". An entry saved without an image can also carry a photo left on the record from an earlier capture. With photo capture on, saving should be refused until a photo exists. An entry saved without a photo should carry none.

`saveData` takes the beneficiary's raw clock-in record from the CFW data holder and fills it in. It attaches a photo only when the holder has a saved bitmap. When `getSavedImage()` returns null, the record is saved anyway. The only check that can stop a save is the location policy. `showCaptureImage` is read from the client setting, but the save path never consults it. So a client that requires attendance photos can end up with entries that have none. The page shows "NOT READY" in red, yet tapping save still reports "Entry saved" and posts the event.

The second problem is in the same photo block. Without a saved image, `setPhoto` is never called, so the record keeps whatever photo it already held. The holder hands the same raw object to every save, which `saveData` re-stamps with a new id each time. It is probably also reused across flows. A photo captured earlier could therefore be stored under a later entry that was taken without one.

I refuse the save at the top of `saveData`, before any field on the record changes. The refusal shows a fail dialog and returns false, the same pattern the required-location branch uses, so the click handler stays silent. I prefer this to disabling the save button in `setData`: the holder's image can change without a resume, and a dialog tells the user why nothing happened. In the photo block I add an else branch that clears the photo. When capture is on, that branch can no longer be reached, so it only affects entries saved with capture off. The click handler's comment says `saveData` only returns false after a location error, so it needs correcting.

Take capture on with no saved image. Today the record gets a new id and version and is saved with no photo (or a stale one), "Entry saved" appears, and CFWEvent 8 is posted. With the fix, a fail dialog appears and nothing is saved or posted. Take capture off, no saved image, and a record that already holds a photo. Today that photo is stored. With the fix, the photo is null. A test should pin down both cases, plus capture on with an image, which must save exactly as before.

@@ -122,8 +122,8 @@
             @Override
             public void internalOnClick(View v) {
                 try {
-                    // saveData returns false after showing its own location error dialog, so no
-                    // success message appears then. Anything it throws is shown in the fail dialog
+                    // saveData returns false after showing its own missing photo or location error
+                    // dialog, so no success message appears then. Anything it throws is shown in the fail dialog
                     // with the exception's message.
                     if (saveData()) {
                         DialogHelper.showMessageDialog(
@@ -144,6 +144,16 @@
     }
 
     private boolean saveData() {
+        // With attendance photos enabled, an entry without a captured photo is refused before
+        // anything on the record changes.
+        if (showCaptureImage && getCFWData().getSavedImage() == null) {
+            DialogHelper.showFailDialog(
+                    (AppCompatActivity) getActivity(),
+                    getString(R.string.dialog_title_generic_error),
+                    "Take the beneficiary's photo before saving");
+            return false;
+        }
+
         Location location = getLocationData();
 
         // Location policy: required aborts the save when coordinates are missing, optional falls
@@ -206,12 +216,14 @@
         clockInOutRaw.setMember_id(cariogramData.getBeneficiaryID());
         clockInOutRaw.setDirection(0);
         Bitmap savedImage = getCFWData().getSavedImage();
-        // Without a saved image, setPhoto isn't called, and the record keeps whatever photo it
-        // already had.
+        // Without a saved image the photo is cleared, so a photo left on the reused record by an
+        // earlier capture is never stored with this entry.
         if (savedImage != null) {
             Image cfwImage = new Image();
             cfwImage.setImage(Utils.imageToBytes(savedImage));
             clockInOutRaw.setPhoto(cfwImage);
+        } else {
+            clockInOutRaw.setPhoto(null);
         }
         clockInOutRaw.setWhichBiometric(cariogramData.getBioID());
 
